A numeric result always shows every digit its double carries, so a sum such as 0.1 + 0.2 appears as 0.30000000000000004 and the code that creates the result cannot ask for less. Let the creator of a result, whether built from a value or loaded from JSON, choose how many significant digits, from 1 to 17, its item list and numeric display show. An impossible count should be refused with an IllegalArgumentException. The stored number, equality and the symbolic form must keep the full value, and results made without a choice must behave as they do today.

The class wraps one double, and both places that turn a finite value into something a person reads hand that double over untouched. toItems builds a NumberToken from this.value, and evaluateNumeric passes a NumberToken of this.value to NumberFormatManager.layoutWithContext with FormatMode.NORMAL. Whatever noise sits in the last binary places goes into the token with it.

Take the sum 0.1 + 0.2. As a double it is 0.30000000000000004, and that is exactly what both methods give the token today. The FormatSettings argument may influence the layout further on, but that is a matter for the caller of evaluateNumeric, and toItems passes no settings at all in its finite branch. The party that knows how many digits are meaningful is usually whoever computes the result, and neither constructor gives it a way to say so.

So I want the digit count to travel with the result. The tempting shortcut is to have the creator round the double before wrapping it, but that damages the number itself: the serialized "number" and the comparison in equals would then work on the rounded figure. Keeping value as it is and holding a separate displayDigits lets the two concerns stay apart.

The count comes in through the constructors and not through a copying method such as one that returns a changed result. The JSON constructor hands the node to super(node), so the base class may well keep something from it, and a copy made from the double alone would probably lose that. I therefore add a second parameter to both ways of building a result and let the existing signatures delegate with FULL_PRECISION. ResultFactory builds its result from a JSON element with the one-argument form, and that call keeps compiling and keeps showing every digit.

For the meaning of the count I choose significant digits over decimal places. Decimal places would flatten a value like 0.000012345 to zero at three places, which is a poor way to show a calculation result. With three significant digits it becomes 0.0000123, and 1234567.0 becomes 1230000.0, so the size of the number stays readable in both directions.

The rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double, followed by a MathContext with HALF_UP. Starting from the exact binary expansion would surprise people: 2.675 is stored slightly below its printed form, so rounding the expansion to three digits gives 2.67, while rounding the printed form gives 2.68. Since this is purely about what is shown, the printed form is the right base. With ten digits, 0.30000000000000004 becomes 0.3, and 0.6666666666666666 with four digits becomes 0.6667.

Two finite inputs need care. BigDecimal has no negative zero, so a trip through it would turn -0.0 into 0.0, a difference that the equals method of this class deliberately respects. displayValue returns zeros directly. The other case is the top of the range: Double.MAX_VALUE is 1.7976931348623157E308, and three digits make that 1.80E308, which no double can hold, so doubleValue answers infinity. Showing a finite result as infinite would be plainly wrong, so in that case I fall back to the full value.

NaN and the infinities never reach the rounding. Both callers of displayValue ask Double.isFinite first, and BigDecimal.valueOf would throw a NumberFormatException for them otherwise. A digit count on such a result is accepted and simply has no effect, which seems kinder than making a creator test its own value before it passes a count.

The allowed range is zero to seventeen. Zero is the FULL_PRECISION default and takes the early return, so the token receives the very same double as before. Seventeen significant digits are enough to tell any two doubles apart, so a larger count could never change anything and most likely signals a mistake in the caller. A negative count makes no sense either. Both are refused at construction with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later when something is drawn.

Serialization stays as it is: the "number" key receives this.value and no new key appears beside it. Adding one would alter a format that saved data probably depends on, and the reader would have to cope with nodes that lack it. The price is that a reloaded result shows all its digits unless the loader passes a count again, which the two-argument JSON constructor allows. I state that in the comments so nobody takes it for an oversight.

Equality follows from the same decision. If equals took the digit count into account, a result created with ten digits would differ from its own reloaded form, although both hold the same double. It keeps comparing value alone, with a comment giving the reason. The symbolic form also keeps the full value: it is the form most likely to feed further work, where lost digits would do real harm, and the constructor documentation says so.

A test should pin the default first: a result of 0.30000000000000004 built without a count yields the same tokens from toItems and evaluateNumeric as one built with FULL_PRECISION. With ten digits both methods should work from 0.3, while the serialized number is still 0.30000000000000004 and the result equals its unrounded twin. Further cases are 2.675 at three digits, -0.0 keeping its sign, Double.MAX_VALUE at three digits staying finite, NaN with a count set, and the counts -1 and 18 being rejected by both constructors while 1 and 17 are accepted.

@@ -5,6 +5,9 @@
  * NumberFormatManager. NaN and infinities go through NumberToken.fromDouble instead. Solving,
  * differentiation and integration throw NotSupportedException, while simplify forces numeric mode
  * on the session and then delegates to BaseResult.
+ *
+ * A result may also be given a number of significant digits to show. That only rounds what toItems
+ * and evaluateNumeric hand out for finite values. The wrapped double itself is never rounded.
  */
 package qualatra.result3;
 
@@ -24,9 +27,20 @@
 import qualatra.debug.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class DoubleResult extends BaseResult {
     public static final String TYPE_NAME = "DoubleNumberResult";
+    /**
+     * Digit count that shows a finite value unrounded. Results built without a count use it.
+     */
+    public static final int FULL_PRECISION = 0;
+    /**
+     * Seventeen significant digits tell any two doubles apart, so a larger count has no meaning.
+     */
+    public static final int MAX_DISPLAY_DIGITS = 17;
     public VirtualMachineError error;
     private String firstText = "X19fcFJzZ3dVRmthU2Zy";
     protected String secondText = "X19fUFl0eEdn";
@@ -35,17 +49,68 @@
      * Double.isFinite branches below.
      */
     private final double value;
+    /**
+     * Significant digits to show, or FULL_PRECISION. This concerns display only.
+     */
+    private final int displayDigits;
 
     public DoubleResult(double value) {
+        this(value, FULL_PRECISION);
+    }
+
+    /**
+     * Wraps value and shows it with at most displayDigits significant digits. toSymbolic, equals
+     * and serialize keep working with the full value.
+     *
+     * @throws IllegalArgumentException if displayDigits is negative or above MAX_DISPLAY_DIGITS
+     */
+    public DoubleResult(double value, int displayDigits) {
         this.value = value;
+        this.displayDigits = checkDisplayDigits(displayDigits);
     }
 
     public DoubleResult(Element2 node) throws JsonException {
+        this(node, FULL_PRECISION);
+    }
+
+    /**
+     * Reads the value from the node. The digit count is not part of the node, so a caller that
+     * wants a rounded display has to pass it here.
+     *
+     * @throws IllegalArgumentException if displayDigits is negative or above MAX_DISPLAY_DIGITS
+     */
+    public DoubleResult(Element2 node, int displayDigits) throws JsonException {
         super(node);
         // The key "number" must be present before it is read. The constructor declares
         // JsonException for nodes that lack it.
         node.requireKeys("number");
         this.value = node.getDouble("number");
+        this.displayDigits = checkDisplayDigits(displayDigits);
+    }
+
+    private static int checkDisplayDigits(int digits) {
+        if (digits < FULL_PRECISION || digits > MAX_DISPLAY_DIGITS) {
+            throw new IllegalArgumentException("Display digits out of range: " + digits);
+        }
+        return digits;
+    }
+
+    /**
+     * The value to show, rounded to displayDigits. Call it for finite values only, because
+     * BigDecimal can hold neither NaN nor infinities.
+     */
+    private double displayValue() {
+        // BigDecimal has no negative zero, so zeros are returned as they are to keep their sign.
+        if (this.displayDigits == FULL_PRECISION || this.value == 0.0) {
+            return this.value;
+        }
+        // valueOf starts from the printed decimal form, so 2.675 rounds to 2.68 and not to 2.67.
+        double rounded = BigDecimal.valueOf(this.value)
+                .round(new MathContext(this.displayDigits, RoundingMode.HALF_UP))
+                .doubleValue();
+        // Rounding up next to Double.MAX_VALUE can overflow. A finite result must not be shown as
+        // infinite, so the full value is used there.
+        return Double.isFinite(rounded) ? rounded : this.value;
     }
 
     private Boolean flagOrNull() {
@@ -63,7 +128,7 @@
         // NaN and infinities skip the plain NumberToken so that fromDouble builds their token list
         // instead.
         if (Double.isFinite(this.value)) {
-            return new Cell(new MathNode[]{new NumberToken(this.value)});
+            return new Cell(new MathNode[]{new NumberToken(displayValue())});
         }
         return NumberToken.fromDouble(this.value);
     }
@@ -72,6 +137,7 @@
     public void serialize(JsonObject output) throws JsonException {
         super.serialize(output);
         output.put("id", TYPE_NAME);
+        // Always the full value. The digit count is a display choice and is not stored.
         output.put("number", this.value);
     }
 
@@ -101,6 +167,7 @@
         DoubleResult that = (DoubleResult) o;
         // Double.compare makes NaN equal to NaN but tells 0.0 from -0.0. Double.compare(0.0, -0.0)
         // is 1, so those two results are unequal.
+        // displayDigits is left out on purpose, so that a result still equals its reloaded form.
         return Double.compare(that.value, this.value) == 0;
     }
 
@@ -114,7 +181,7 @@
         if (Double.isFinite(this.value)) {
             // Finite values are laid out in NORMAL mode with the caller's settings, and the
             // laid-out list is logged before it is returned.
-            Cell result = NumberFormatManager.layoutWithContext(new NumberToken(this.value), FormatMode.NORMAL, settings);
+            Cell result = NumberFormatManager.layoutWithContext(new NumberToken(displayValue()), FormatMode.NORMAL, settings);
             DebugLog.recordTokens(result);
             return result;
         }
